CourseDetail carries the id of the last lesson only as a bare string. It does not say which lesson a student should continue with when that lesson is already finished, locked or no longer in the course. We want the detail to answer that itself, so that continuing a course leads to a lesson that can be played, preferably an unfinished one. Parsing and existing fields should stay as they are.

CourseDetail ends its constructor with lastLesson, a plain String, and the class body then goes straight to the companion object. The comment on of says that a lastLessonId given as the text null ends up as an empty string, so consumers already have to expect a value that names no lesson. Even a non-empty id only says where the student was, not where to go next. The lesson it names may be completed, may not be playable, or may have been removed from the course. Nothing at this point in the class turns the id into a usable lesson, so any screen that offers to continue the course has to work that out for itself.

I want a member function on CourseDetail that returns a CourseLesson or null. The detail holds both the lessons and lastLesson, so the rule needs no extra input. Another constructor property filled in by of would also work, but it would store a value that follows entirely from two others, and copy could then leave it out of step with them. It would also change the constructor. CancelPendingOrder takes a CourseDetail and CoursesScreen builds one through CourseDetail.of, and a plain function leaves both of those uses compiling and behaving as they do now.

The rule starts at the position of lastLesson, runs to the end of the list and then wraps round to the lessons before it. Only playable lessons count, and the first one that is not completed wins. Take lessons a, b and c, all playable, with a and b completed and lastLesson equal to "b". Today the detail offers only the string "b", which leads back to a finished lesson. With the new function the order is b, c, a and the result is c. If instead only a and b exist, a is unfinished, b is completed and lastLesson is "b", the order is b, a and the result is a. Without the wrap, that skipped lesson would never be suggested.

An empty lastLesson starts at the first lesson. I test for it explicitly, because a lesson whose own id is empty would otherwise match it. An id that is not in the list makes indexOfFirst return -1, which is raised to 0, so a removed lesson also means starting from the beginning. When every playable lesson is completed, the first one in the same order is returned, which is the last lesson itself if it can still be played. With no lessons, or none playable, the result is null, and a caller should then probably offer no continue action.

The file's opening comment describes only parsing, so it needs a sentence about this choice. Tests should pin down the two examples above, an unfinished last lesson returning itself, a locked last lesson being passed over, an unknown id and an empty id, a fully completed course, and a null result when nothing is playable. Showing the result in CoursesScreen is a separate step, and what that screen does with lastLesson today still has to be checked before then.

@@ -1,7 +1,8 @@
 /*
  * Parses a full course view from JSON into a nested CourseCard plus lists of lessons and reviews
  * and an optional pending order. Card, order and review parsing reuse their own builders, so one
- * call to of builds the whole detail. Opt getters give defaults for absent fields.
+ * call to of builds the whole detail. Opt getters give defaults for absent fields. The detail also
+ * picks the lesson to continue with, based on lastLesson and the flags of each lesson.
  */
 package com.pelbevex.erp.feature.courses
 
@@ -20,6 +21,24 @@
 	val myReview: CourseReview?,
 	val lastLesson: String,
 ) {
+	/**
+	 * The lesson to open when the student continues the course, or null when none is playable.
+	 * The search starts at lastLesson, runs to the end of the list and then wraps round to the
+	 * earlier lessons, so one that was skipped is still found. An empty or unknown lastLesson
+	 * starts the search at the first lesson.
+	 */
+	fun resumeLesson(): CourseLesson? {
+		// An empty lastLesson must not match a lesson that came without an id.
+		val start = if (lastLesson.isEmpty()) {
+			0
+		} else {
+			lessons.indexOfFirst { it.id == lastLesson }.coerceAtLeast(0)
+		}
+		val playable = (lessons.drop(start) + lessons.take(start)).filter { it.playable }
+		// Once everything is completed, stay as close to lastLesson as possible.
+		return playable.firstOrNull { !it.completed } ?: playable.firstOrNull()
+	}
+
 	companion object {
 		/**
 		 * A missing card object is swapped for an empty one, so the card still builds with empty
